When an item's person link is switched to a different person who has the same number and name, or both are blank, the list of changes between the two versions says nothing about it. Two people who share a name can be swapped and the history looks untouched. Such a switch should show up as one entry of its own, labelled as the person and placed ahead of any role entry, with the old and new person told apart by their ids. Where the number or name already differs, and for added or removed links, the list should stay as it is.

The comparison of two versions of a person link works on text only. The comment on the two id fields says it plainly: they are copied and printed but never compared, so a change to either alone produces no rows. For the person id that is a real gap, because the id is what the link points at, while the number and name are just copies kept beside it. The DAO writes the id to the database along with those copies, so a changed id is a stored change and not a passing state of the object.

Take two versions with number "17", name "A. Author" and role "editor" on both sides, where the person id goes from 12 to 15. Today the number, name and role all match, so the result is an empty list, and whoever reads the history concludes that nothing happened. With the new check the same input gives one row, labelled with the translation of "person", going from "A. Author (#12)" to "A. Author (#15)". If the role also moves from "editor" to "author", the present code gives only the role row; afterwards the person row comes first and the role row follows unchanged.

I considered reporting every difference in person id, but that would add a row to changes that are already well described. When someone picks another person in the ordinary way, the number or the name usually differs too, and those rows tell the reader what happened better than an internal id does. So the new row appears only when the ids differ while both number and name are equal. For example, going from id 12 with the name "A. Author" to id 15 with "B. Author" still gives the name row and nothing more.

The row needs values a person can tell apart. Printing the name on both sides would show two identical texts, and a bare id would be cryptic, so I combine them: the name, then the id with a hash sign in parentheses. If the name is empty, the id stands alone, as in "#12". For the label I reuse the "person" translation key, which this class already uses inside its number label, so no new text has to be supplied to the translations.

An id of 0 deserves care. It is the starting value of the int field, and the integer getter of a result set also returns 0 for a database null, so I read it as no person being linked. In that case the description is just the name. Attaching an existing person with id 15 to an entry that so far only carried the text "A. Author" then reads as going from "A. Author" to "A. Author (#15)", which is a fair account of it. Since the ids differ and the names are equal whenever the row is made, its two values can never be the same text.

The item id stays out of the comparison. It says which item the link belongs to, and the entry dialog sets it on the object itself, so a difference there is probably bookkeeping and no news to the reader. I leave added and removed links alone as well, since the need here is a swap between two existing versions. The row goes between name and role, in the spot where a number or name row would otherwise have told the story. Two comments become untrue and have to follow: the class description, which lists only number, name and role, and the one on the id fields.

Existing callers need no change, because the signature of the comparison and the form of its rows remain as they are; the table dispatcher simply receives one more row in this one case. What I would still check is whether a newly entered person gets its id only on saving, after the older version was taken. If so, that first save would probably show up as a step from no id to an id.

A test should pin down the swap with equal number and name, the same swap with a role change to fix the order, and a swap where the name differs, which must yield no person row. It should also cover both directions between 0 and a real id, the empty name, and equal ids giving nothing. A pair differing only in item id should still return an empty list.

@@ -2,8 +2,9 @@
  * Links a person to an item under a role, keeping a copy of the person's number and name, and
  * reports field changes between two versions. compare dispatches on which side is null to one of
  * three helpers. Each helper appends rows through the inherited addRow for number, name and role,
- * in that order, with translated labels. cloneRow builds a copy of all fields plus the index, and
- * clone delegates to it.
+ * in that order, with translated labels. For two existing versions a person row takes the place
+ * before the role when the link moved to another person with the same number and name. cloneRow
+ * builds a copy of all fields plus the index, and clone delegates to it.
  */
 package obviza.dictionary;
 
@@ -17,8 +18,9 @@
     protected static String tableName = "bibl_item_person";
 
     /**
-     * Both ids are copied by cloneRow and printed by toString but never compared, so a change to
-     * either alone produces no diff rows.
+     * Both ids are copied by cloneRow and printed by toString. The item id is never compared, so a
+     * change to it alone produces no diff rows. A changed person id gets a row of its own only
+     * when number and name are the same in both versions.
      */
     private int itemId;
     private int personId;
@@ -134,6 +136,11 @@
             addRow(fields, AppState.getInstance().translate("name"), ip0.getPersonName(), ip1.getPersonName());
         }
 
+        // Only needed when the rows above are silent; otherwise they already show the new person.
+        if (isHiddenPersonChange(ip0, ip1)) {
+            addRow(fields, AppState.getInstance().translate("person"), describePerson(ip0), describePerson(ip1));
+        }
+
         if (!ip0.getRole().equals(ip1.getRole())) {
             addRow(fields, AppState.getInstance().translate("rolle"), ip0.getRole(), ip1.getRole());
         }
@@ -154,6 +161,32 @@
         if (!ip0.getRole().isEmpty()) {
             addRow(fields, AppState.getInstance().translate("rolle"), ip0.getRole(), "");
         }
+    }
+
+
+    /**
+     * True when both versions carry the same number and name but point to different persons, the
+     * one case in which the number and name rows leave the switch unmentioned.
+     */
+    private static boolean isHiddenPersonChange(ItemPerson ip0, ItemPerson ip1) {
+        return ip0.getPersonId() != ip1.getPersonId()
+            && ip0.getPersonNr().equals(ip1.getPersonNr())
+            && ip0.getPersonName().equals(ip1.getPersonName());
+    }
+
+
+    /**
+     * The name followed by the person id in parentheses. Id 0 means that no person is linked, so
+     * only the name is given then; with an empty name the id stands alone.
+     */
+    private static String describePerson(ItemPerson ip) {
+        if (ip.getPersonId() == 0) {
+            return ip.getPersonName();
+        }
+
+        String id = "#" + ip.getPersonId();
+
+        return ip.getPersonName().isEmpty() ? id : ip.getPersonName() + " (" + id + ")";
     }
 
 
